Code that draws only one part of the media player, such as the seek bar, the play and skip buttons or the playback speed sheet, has to be handed the whole player state with all forty-one references. That hides what the part really depends on, and two states compare as different even when only something unrelated, like the title click, has changed. Make it possible to pass on just the transport, seeking or playback speed part, each comparable by its own contents. Building the full state, reading its fields and its own equality must stay as they are.

The state is a flat bundle: flows first, then a long run of callbacks, all public final fields. A caller builds it once and hands it around whole. That suits the code that assembles the player screen, but it is the only unit on offer. A seek bar needs five of the references and still has to accept forty-one.

The first cost is that a signature says nothing. A function that takes the full state may touch the progress flow, the title click or the media item list, and the only way to find out is to read its body. In the program, MiniLeftButtonClickLambda takes the whole state, and the speed sheet content is built from individual fields picked off it. Those are the two extremes available now: everything, or loose references with no type tying them together.

The second cost is equality. Two states are equal only when each of the forty-one fields is equal. Anything that compares its input to decide whether to redo work therefore sees a difference whenever any reference differs, including ones it never reads. The main view model appears to build this state once, so this probably matters less today than the dependency problem, but it comes with any code that holds states built at different times.

The field list already suggests where to cut. onPlayPauseClick through onForwardTenClick form a run of five button callbacks. onSeekStarted through formatProgress form a run of four for seeking. The two speed setters sit next to each other, as do the two speed flows. I follow those runs, attach the flow each one obviously goes with, and get three nested types: TransportControls, SeekControls and PlaybackSpeedControls.

TransportControls takes isPlayingFlow, the five button callbacks, and isPreviousAvailable and isNextAvailable, because a skip button needs to know whether skipping is possible. I leave the two paragraph availability references out, since they concern moving through text rather than between items. SeekControls takes mediaProgressFlow and the four seek references. PlaybackSpeedControls takes the two speed flows and the two setters. onSleepTimerTypeSelected follows the setters directly, but it concerns a timer and not the speed, so it stays in the full state only.

I considered restructuring the state so that it stores the three parts and drops the flat fields. That would be tidier inside, but the program reads isPlayingFlow, mediaProgressFlow, audioPlaybackSpeedCustomFlow and others straight off the state, and constructs it with its present arguments. All of that has to keep compiling, so the flat fields stay and the parts are derived from them.

I also considered keeping each part as an extra final field filled in by the constructor. That would give one stable object per part, but the holder would then have fields that its equality leaves out, or would have to compare the same references twice. Accessor methods avoid this: transportControls(), seekControls() and playbackSpeedControls() build the part on request, and the forty-one fields remain the complete description of a state. The price is one small allocation per call, which is negligible for something that copies at most eight references.

Because each call returns a new object, the parts need value equality or they would be useless for comparison. Each one compares exactly its own fields and folds their hashes in the same order, multiplying by 31. For a seek part whose five references hash to 1, 2, 3, 4 and 5, the running result is 1, 33, 1026, 31810 and finally 986115.

Take two states that share every reference except onTitleClick. Under the present lines the only comparison on offer is between the full states, and it gives false, so a seek bar holding them has to assume that something relevant changed. Under the new lines the full states still compare as false, while state.seekControls() from one equals state.seekControls() from the other after five field comparisons, and both have the same hash.

Now take two states that differ only in formatProgress. The seek parts are unequal, as they should be, because the text beside the bar may now come out differently. The transport and speed parts of the same two states are still equal, since neither holds formatProgress. That is the separation I am after: a difference shows up in the part that carries it and nowhere else.

How the parts are constructed deserves some care. A constructor with eight parameters, six or more of one type, would invite arguments in the wrong order without any compile error. I make each constructor private and give it the full state, so every assignment copies a field from the field of the same name. A part can then only come from a real state, and there is no argument list to get wrong.

A few edges follow from that. Copying a reference never dereferences it, so asking for a part works even on a state built with a null. Comparing or hashing a part whose own field is null throws, which I accept and state in the comment on the first part. Flows are shared and not copied, so a new progress value is seen through the part and the full state alike. The parts define no text form of their own, because nothing here needs one.

The repetition carries a maintenance cost: a field that is renamed or retyped now has to change in its part as well. The compiler catches a rename, but not a new seek callback that someone forgets to repeat. I extend the comment at the top to say so, and put a short note at each run of fields naming the part that repeats it, so that whoever edits the list sees it there.

A test should build two states from the same references and check that each accessor returns equal parts with equal hashes. It should then vary one reference at a time: a seek reference must break equality of the seek part alone, and onTitleClick must leave all three parts equal while the full states differ. It should also check that every field of a part is the same object as the field of that name on the state, and that a part never equals null or a part of another type.

@@ -2,10 +2,13 @@
  * Packs fifteen flow references and twenty-six MainViewModel$$ExternalSyntheticLambda0,
  * MainViewModel$$ExternalSyntheticLambda1 and MainViewModel$$ExternalSyntheticLambda2 references
  * into one immutable value that a caller builds once and passes on as a unit. The class never
- * collects a flow or invokes any stored object; it only keeps the references and gives the bundle
- * value semantics. equals, hashCode and toString each walk all forty-one fields in declaration
- * order. Whenever a field is added, removed or reordered, the field list, the constructor and
- * those three methods must change together.
+ * collects a flow or invokes any stored object; it only keeps the references, gives the bundle
+ * value semantics and hands out smaller sections of itself. The equals, hashCode and toString of
+ * the full state each walk all forty-one fields in declaration order. Whenever a field is added,
+ * removed or reordered, the field list, the constructor and those three methods must change
+ * together. TransportControls, SeekControls and PlaybackSpeedControls each repeat some of the
+ * fields, so that a caller can pass on one part alone. A change to a repeated field must reach its
+ * section too.
  */
 package org.valnoria.media.ux.mediaplayer;
 
@@ -38,9 +41,12 @@
     public final ReadonlyStateFlow mediaLibraryOverflowMenuFlow;
     public final ReadonlyStateFlow statusInfoFlow;
     public final ReadonlyStateFlow mediaPlaybackStateFlow;
+    // SeekControls repeats this flow.
     public final ReadonlyStateFlow mediaProgressFlow;
+    // TransportControls repeats this flow.
     public final ReadonlyStateFlow isPlayingFlow;
     public final ReadonlyStateFlow isCastingFlow;
+    // PlaybackSpeedControls repeats this flow and the next one.
     public final ReadonlyStateFlow audioPlaybackSpeedTypeFlow;
     public final ReadonlyStateFlow audioPlaybackSpeedCustomFlow;
     public final ReadonlyStateFlow shuffleModeButtonEnabledFlow;
@@ -54,6 +60,7 @@
      */
     public final MainViewModel$$ExternalSyntheticLambda0 updateAudioPlayback;
     public final MainViewModel$$ExternalSyntheticLambda0 onCloseClick;
+    // TransportControls repeats the five callbacks from here through onForwardTenClick.
     public final MainViewModel$$ExternalSyntheticLambda0 onPlayPauseClick;
     public final MainViewModel$$ExternalSyntheticLambda0 onSkipPreviousClick;
     public final MainViewModel$$ExternalSyntheticLambda0 onSkipNextClick;
@@ -61,15 +68,19 @@
     public final MainViewModel$$ExternalSyntheticLambda0 onForwardTenClick;
     public final MainViewModel$$ExternalSyntheticLambda1 onPreviousTextSegmentClick;
     public final MainViewModel$$ExternalSyntheticLambda1 onNextTextSegmentClick;
+    // SeekControls repeats the four references from here through formatProgress.
     public final MainViewModel$$ExternalSyntheticLambda0 onSeekStarted;
     public final MainViewModel$$ExternalSyntheticLambda1 onSeekEnded;
     public final MainViewModel$$ExternalSyntheticLambda2 onSeekTo;
     public final MainViewModel$$ExternalSyntheticLambda2 formatProgress;
+    // PlaybackSpeedControls repeats this reference and the next one.
     public final MainViewModel$$ExternalSyntheticLambda1 setAudioPlaybackSpeedType;
     public final MainViewModel$$ExternalSyntheticLambda1 setAudioPlaybackSpeedCustom;
     public final MainViewModel$$ExternalSyntheticLambda1 onSleepTimerTypeSelected;
     public final MainViewModel$$ExternalSyntheticLambda0 onShuffleClick;
     public final MainViewModel$$ExternalSyntheticLambda0 onRepeatModeClick;
+    // TransportControls repeats this reference and the next one. The two paragraph variants after
+    // them are kept in the full state only.
     public final MainViewModel$$ExternalSyntheticLambda0 isPreviousAvailable;
     public final MainViewModel$$ExternalSyntheticLambda0 isNextAvailable;
     public final MainViewModel$$ExternalSyntheticLambda0 isPreviousParagraphAvailable;
@@ -177,6 +188,29 @@
     }
 
     /**
+     * Returns the part of this state that the play, skip and ten-second jump buttons need. Each
+     * call builds a new section around the same references, so sections are to be compared with
+     * equals and not by identity. The same holds for the two methods below.
+     */
+    public final TransportControls transportControls() {
+        return new TransportControls(this);
+    }
+
+    /**
+     * Returns the part of this state that a seek bar needs.
+     */
+    public final SeekControls seekControls() {
+        return new SeekControls(this);
+    }
+
+    /**
+     * Returns the part of this state that a playback speed picker needs.
+     */
+    public final PlaybackSpeedControls playbackSpeedControls() {
+        return new PlaybackSpeedControls(this);
+    }
+
+    /**
      * Two states are equal only when each of the forty-one fields is equal by that field's own
      * equals. What equality means for the holder therefore rests entirely on how the flow and
      * MainViewModel$$ExternalSyntheticLambda types define equals.
@@ -350,4 +384,146 @@
                ", moveMediaItem=" + moveMediaItem + 
                ", onTitleClick=" + onTitleClick + ")";
     }
+
+    /**
+     * The references behind the play, skip and ten-second jump buttons. Like the other sections it
+     * is equal to another of its type when its own fields are equal, whatever the rest of the two
+     * full states holds. A null field makes equals and hashCode throw NullPointerException.
+     */
+    public static final class TransportControls {
+        public final ReadonlyStateFlow isPlayingFlow;
+        public final MainViewModel$$ExternalSyntheticLambda0 onPlayPauseClick;
+        public final MainViewModel$$ExternalSyntheticLambda0 onSkipPreviousClick;
+        public final MainViewModel$$ExternalSyntheticLambda0 onSkipNextClick;
+        public final MainViewModel$$ExternalSyntheticLambda0 onReplayTenClick;
+        public final MainViewModel$$ExternalSyntheticLambda0 onForwardTenClick;
+        public final MainViewModel$$ExternalSyntheticLambda0 isPreviousAvailable;
+        public final MainViewModel$$ExternalSyntheticLambda0 isNextAvailable;
+
+        // Taking the full state instead of eight arguments leaves no argument order to get wrong.
+        private TransportControls(MediaPlayerState state) {
+            this.isPlayingFlow = state.isPlayingFlow;
+            this.onPlayPauseClick = state.onPlayPauseClick;
+            this.onSkipPreviousClick = state.onSkipPreviousClick;
+            this.onSkipNextClick = state.onSkipNextClick;
+            this.onReplayTenClick = state.onReplayTenClick;
+            this.onForwardTenClick = state.onForwardTenClick;
+            this.isPreviousAvailable = state.isPreviousAvailable;
+            this.isNextAvailable = state.isNextAvailable;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TransportControls)) {
+                return false;
+            }
+            TransportControls other = (TransportControls) obj;
+            return this.isPlayingFlow.equals(other.isPlayingFlow) &&
+                   this.onPlayPauseClick.equals(other.onPlayPauseClick) &&
+                   this.onSkipPreviousClick.equals(other.onSkipPreviousClick) &&
+                   this.onSkipNextClick.equals(other.onSkipNextClick) &&
+                   this.onReplayTenClick.equals(other.onReplayTenClick) &&
+                   this.onForwardTenClick.equals(other.onForwardTenClick) &&
+                   this.isPreviousAvailable.equals(other.isPreviousAvailable) &&
+                   this.isNextAvailable.equals(other.isNextAvailable);
+        }
+
+        public final int hashCode() {
+            int result = isPlayingFlow.hashCode();
+            result = 31 * result + onPlayPauseClick.hashCode();
+            result = 31 * result + onSkipPreviousClick.hashCode();
+            result = 31 * result + onSkipNextClick.hashCode();
+            result = 31 * result + onReplayTenClick.hashCode();
+            result = 31 * result + onForwardTenClick.hashCode();
+            result = 31 * result + isPreviousAvailable.hashCode();
+            result = 31 * result + isNextAvailable.hashCode();
+            return result;
+        }
+    }
+
+    /**
+     * The references behind a seek bar: the progress to show, the callbacks for a drag, and the
+     * formatter for the progress.
+     */
+    public static final class SeekControls {
+        public final ReadonlyStateFlow mediaProgressFlow;
+        public final MainViewModel$$ExternalSyntheticLambda0 onSeekStarted;
+        public final MainViewModel$$ExternalSyntheticLambda1 onSeekEnded;
+        public final MainViewModel$$ExternalSyntheticLambda2 onSeekTo;
+        public final MainViewModel$$ExternalSyntheticLambda2 formatProgress;
+
+        private SeekControls(MediaPlayerState state) {
+            this.mediaProgressFlow = state.mediaProgressFlow;
+            this.onSeekStarted = state.onSeekStarted;
+            this.onSeekEnded = state.onSeekEnded;
+            this.onSeekTo = state.onSeekTo;
+            this.formatProgress = state.formatProgress;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SeekControls)) {
+                return false;
+            }
+            SeekControls other = (SeekControls) obj;
+            return this.mediaProgressFlow.equals(other.mediaProgressFlow) &&
+                   this.onSeekStarted.equals(other.onSeekStarted) &&
+                   this.onSeekEnded.equals(other.onSeekEnded) &&
+                   this.onSeekTo.equals(other.onSeekTo) &&
+                   this.formatProgress.equals(other.formatProgress);
+        }
+
+        public final int hashCode() {
+            int result = mediaProgressFlow.hashCode();
+            result = 31 * result + onSeekStarted.hashCode();
+            result = 31 * result + onSeekEnded.hashCode();
+            result = 31 * result + onSeekTo.hashCode();
+            result = 31 * result + formatProgress.hashCode();
+            return result;
+        }
+    }
+
+    /**
+     * The references behind a playback speed picker: the chosen speed type and custom speed, each
+     * with its setter.
+     */
+    public static final class PlaybackSpeedControls {
+        public final ReadonlyStateFlow audioPlaybackSpeedTypeFlow;
+        public final ReadonlyStateFlow audioPlaybackSpeedCustomFlow;
+        public final MainViewModel$$ExternalSyntheticLambda1 setAudioPlaybackSpeedType;
+        public final MainViewModel$$ExternalSyntheticLambda1 setAudioPlaybackSpeedCustom;
+
+        private PlaybackSpeedControls(MediaPlayerState state) {
+            this.audioPlaybackSpeedTypeFlow = state.audioPlaybackSpeedTypeFlow;
+            this.audioPlaybackSpeedCustomFlow = state.audioPlaybackSpeedCustomFlow;
+            this.setAudioPlaybackSpeedType = state.setAudioPlaybackSpeedType;
+            this.setAudioPlaybackSpeedCustom = state.setAudioPlaybackSpeedCustom;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlaybackSpeedControls)) {
+                return false;
+            }
+            PlaybackSpeedControls other = (PlaybackSpeedControls) obj;
+            return this.audioPlaybackSpeedTypeFlow.equals(other.audioPlaybackSpeedTypeFlow) &&
+                   this.audioPlaybackSpeedCustomFlow.equals(other.audioPlaybackSpeedCustomFlow) &&
+                   this.setAudioPlaybackSpeedType.equals(other.setAudioPlaybackSpeedType) &&
+                   this.setAudioPlaybackSpeedCustom.equals(other.setAudioPlaybackSpeedCustom);
+        }
+
+        public final int hashCode() {
+            int result = audioPlaybackSpeedTypeFlow.hashCode();
+            result = 31 * result + audioPlaybackSpeedCustomFlow.hashCode();
+            result = 31 * result + setAudioPlaybackSpeedType.hashCode();
+            result = 31 * result + setAudioPlaybackSpeedCustom.hashCode();
+            return result;
+        }
+    }
 }
